When the parent given to inflate already has children, the payments block can end up bound to the wrong views. IDs such as button, textView and firstList are looked up across the whole parent, so an earlier child using the same ID is returned instead of the one just inflated. Inflating the block twice into one parent gives two bindings to the first copy, and the second stays blank. The binding should only ever hold views from its own inflation. A required ID absent from that block should fail with the usual missing view message, even if an older child has it.

The inflate method adds the contents of view_obtain_point_payments directly to the parent it receives and then collects six views by ID. Each lookup goes through ViewBindings.findChildViewById with parent as the starting point, which walks the parent's children from the first to the last and returns the first match. Nothing in the method records which children were there before the inflater ran, so the lookups treat the whole parent as if it were the block.

That is only right when the parent starts empty. The inflater appends the new views, so anything the parent held earlier sits in front of them and is searched first. The IDs make a collision easy: button, textView, imageView and cardView are names that almost any screen could use, and Android does not require IDs to be unique in a hierarchy. If an older child or one of its descendants carries such an ID, the lookup stops there and never reaches the freshly inflated view.

The failure takes two forms. If the older view has a different class, say a plain Button under R.id.button, assigning it to a MaterialButton variable fails with a ClassCastException that says nothing about duplicate IDs. If the class fits, nothing fails at all: the binding is returned with a foreign view in it, and whoever fills it changes some other part of the screen while the new block stays as it came out of the layout.

Take an example in which the layout contributes three top-level children. Inflating into an empty parent puts them at indexes 0 to 2, and the lookups find them. Inflating again into the same parent puts a second set at 3 to 5. Under the present lines the lookup of R.id.firstList starts at index 0 again and returns the list from the first set, and the other five lookups do likewise. Both bindings then point to the same six views, and an adapter set on the second replaces the one set on the first.

With the new lines the method reads parent.getChildCount() before inflating. In the same example that gives 0 for the first call and 3 for the second. The search starts from that index, so the first call covers children 0 to 2 and the second covers 3 to 5, and each binding gets its own set. For an empty parent the start is 0, so the same children are searched in the same order as now.

I considered inflating without attaching, searching the detached result and adding it afterwards. That would be a natural way to isolate the lookup, but the layout is inflated with no separate root, and if it is a merge layout the inflater refuses to run without attaching to a parent. Wrapping the block in a container of its own would add a level to the hierarchy and change what getRoot returns. Remembering an index leaves the hierarchy and the root alone.

Searching the children from last to first would also find the newest copy, and it would need no stored index. It has two weaknesses. When the block lacks an ID, the search would carry on into the older children and could still bind a foreign view. It would also change which view wins if one ID occurs twice within the block itself. Starting at a fixed index and going forward avoids both.

The library call has no argument for a starting child, so the search needs a small private method here. Since every one of the six views is required, it makes sense for that method to raise the error as well, otherwise the same null check has to follow each call. The NullPointerException keeps its text: the prefix "Missing required view with ID: " followed by the resource name. The order of the lookups is also kept, so the first missing ID in that sequence is still the one reported.

One result differs on purpose. Suppose the block has no textView but an older child does. Today the older one is accepted and inflation appears to succeed. With the new lines the search covers only the new children, finds nothing and throws the missing view error for textView. I think that is the honest outcome, because the binding would otherwise claim a view that does not belong to it.

The approach relies on the parent appending what the inflater gives it. Ordinary view groups do. A custom parent that overrides addView to pass children on to an inner container would not grow by itself, and the search would then find nothing. The known caller, ObtainPointPaymentsView, passes itself and goes straight on to decorate firstList. It probably extends a standard layout and inflates while still empty, in which case it gets the same views as before, but its addView behaviour is worth checking.

The comments have to follow. The description at the top says that children are found inside the parent, which becomes too loose, and the remark by the inflate call needs to explain why the count is taken first. The rootView field also deserves a clause saying that the root may hold views from outside the block, since that is the fact that caused the mistake. ViewBindings has no remaining use after this, so its import goes, and IdRes comes in to mark the ID parameter.

A test should inflate twice into one FrameLayout and assert that all six views differ between the bindings, and that each view of the second sits under a child at or beyond the count taken between the calls. Another should place a TextView with R.id.textView in the parent beforehand and check that the binding does not return it. A third, with an empty parent, should confirm that getRoot is still the parent passed in. The case of an ID missing from the block is harder to set up without a layout made for it, but it is worth covering if the test resources can override the layout.

@@ -1,19 +1,20 @@
 /*
  * Binds a block of two lists, a card, an image, a text and a button. Unlike most bindings here it
  * has no separate root: inflate adds the layout's views straight into the given parent, then finds
- * each required child inside that parent. A lookup that returns null stops inflation with a
- * NullPointerException naming the missing ID, so a half-built binding is never returned.
+ * each required child among the views it has just added, never among those the parent held before.
+ * A required ID that is missing there stops inflation with a NullPointerException naming it, so a
+ * half-built binding is never returned.
  */
 package app.databinding;
 
 import kz.belmevo.android.app.R;
-import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,7 @@
 public final class CardListBinding implements ViewBinding {
   /**
    * Typed as a plain View because inflate stores the caller's parent here rather than a view taken
-   * from the layout.
+   * from the layout. It may therefore hold other views besides those of this block.
    */
   @NonNull
   public final View rootView;
@@ -71,38 +72,38 @@
     @NonNull
     public static CardListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // This form has no attachToRoot argument, so with a non-null parent the inflated children
-        // are attached to it at once; the lookups below depend on that.
+        // are attached to it at once. They go after any children the parent already has, so the
+        // count taken beforehand is the index of the first child that belongs to this block.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.view_obtain_point_payments, parent);
         // Lookups run in this order, not in constructor order, so the first missing ID in this
         // sequence is the one reported.
-        RecyclerView firstList = ViewBindings.findChildViewById(parent, R.id.firstList);
-        if (firstList == null) {
-            // getResourceName turns the integer ID into a string of the form package:type/name, so
-            // for this view the message ends in :id/firstList.
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.firstList)));
-        }
-        MaterialCardView cardView = ViewBindings.findChildViewById(parent, R.id.cardView);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.cardView)));
-        }
-        TextView textView = ViewBindings.findChildViewById(parent, R.id.textView);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.textView)));
-        }
-        ImageView imageView = ViewBindings.findChildViewById(parent, R.id.imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.imageView)));
-        }
-        RecyclerView secondList = ViewBindings.findChildViewById(parent, R.id.secondList);
-        if (secondList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.secondList)));
-        }
-        MaterialButton button = ViewBindings.findChildViewById(parent, R.id.button);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.button)));
-        }
+        RecyclerView firstList = requireInflatedView(parent, firstInflated, R.id.firstList);
+        MaterialCardView cardView = requireInflatedView(parent, firstInflated, R.id.cardView);
+        TextView textView = requireInflatedView(parent, firstInflated, R.id.textView);
+        ImageView imageView = requireInflatedView(parent, firstInflated, R.id.imageView);
+        RecyclerView secondList = requireInflatedView(parent, firstInflated, R.id.secondList);
+        MaterialButton button = requireInflatedView(parent, firstInflated, R.id.button);
         // parent becomes the root, so getRoot on the result returns the same ViewGroup that was
         // passed in.
         return new CardListBinding(parent, button, cardView, imageView, firstList, secondList, textView);
     }
+
+    /**
+     * Finds a required view of the block that was just inflated into parent. Children before
+     * firstInflated were there already and are skipped, even when one of them uses the same ID.
+     */
+    @NonNull
+    private static <T extends View> T requireInflatedView(@NonNull ViewGroup parent,
+            int firstInflated, @IdRes int id) {
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // getResourceName turns the integer ID into a string of the form package:type/name, so
+        // for firstList the message ends in :id/firstList.
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
 }
